The fee that the rate calculation returns is never rounded. Its number of decimal places depends on the inputs. A percentage fee on 1234.56 at rate 0.6 comes back as 7.40736. A ladder fee on 1000.00 at 0.006 comes back as 6.00000. Every caller that shows or charges the fee has to round it, and may round it differently.

Callers should be able to ask for the fee already rounded to a number of decimal places and a rounding mode they choose. The existing call must keep returning exactly what it returns today.

Today `txRate` picks a formula from the rate type and returns the resulting `BigDecimal` as it is. For types 2 to 4 it multiplies the money by `getRate()` and divides by `new BigDecimal(100)`. Type 3 then clamps that value between `getSafeLine()` and `getCapping()`. Type 4 adds `getSingleNumAmount()` to it. Type 5 multiplies the money by one ladder rate with no division. Nothing sets a scale anywhere, so the scale of the result follows from `BigDecimal` arithmetic.

That scale is not a currency scale. With money 1234.56 and rate 0.6, the product is 740.736 at scale 3. Dividing by 100 gives 7.40736, and the divide has to widen the scale to stay exact. In type 5, 1000.00 at scale 2 times 0.006 at scale 3 gives 6.00000 at scale 5. So the same method returns two, three or five decimals depending on the input.

The caller I know of stores the two-argument result straight into a local named `rate`. Any rounding therefore happens somewhere downstream, or not at all. I don't want to change what that two-argument call returns: it has always returned the full-precision value, and any code that rounds on its own would shift if I rounded inside it. The new behaviour has to be opt-in.

One option is to round inside each `case`. That would scatter `setScale` calls over five branches. It would also raise a question for type 3: should the comparison against the cap and the floor use the rounded or the unrounded fee? Rounding once, after the whole fee is computed, avoids that. The clamp and the flat amount of type 4 see the exact fee, and only the final figure is rounded. HALF_UP and HALF_EVEN are both monotonic, and a cap or floor that already fits the chosen scale stays unchanged. So rounding last gives the same answer as rounding each piece first in the normal cases, and it is simpler to reason about. I therefore add an overload that takes the money plus an `int` scale and a `RoundingMode`. It calls the existing method and then rounds. I ask for the mode explicitly rather than defaulting to one, because fee rounding is a business choice. Some callers will want HALF_UP, others perhaps DOWN in the customer's favour.

Examples under the new overload: 1234.56 at type 2 rate 0.6 with scale 2 and HALF_UP gives 7.41 instead of 7.40736. With DOWN it gives 7.40. For type 3 with a cap of 5, a computed fee of 6 is clamped to 5 first and then comes back as 5.00. A type 5 fee of 6.00000 becomes 6.00. The two-argument call keeps returning 7.40736 and 6.00000 as before.

The existing method's contract is to return null for an unknown type or for any exception while computing, after printing the stack trace. The overload should behave the same way, so a null fee passes straight through as null. Rounding itself can also fail. UNNECESSARY on 7.40736 at scale 2 throws `ArithmeticException`, and a null mode probably throws a `NullPointerException` inside `setScale`. I catch those the same way the file already does, print the stack trace and return null. Callers then only need the one null check they already have.

A negative scale is legal for `BigDecimal` and rounds to tens or hundreds. I leave it allowed rather than rejecting it, since it is a valid request and not an error in the fee. `getMinMoney` doesn't need a rounded variant: because the rounding is monotonic, the minimum of rounded fees equals the rounded minimum, so a caller can round before or after picking.

Besides the new method, several comments need attention. The header comment should mention the rounding overload and its null cases. The comment on types 2 to 4 only shows a tidy example (1000 at 0.6 gives 6). It should also say the fee is left unrounded and show 7.40736, so a reader knows where to go for a currency amount. The type 5 comment should note that the scale grows with both factors. I also need the `java.math.RoundingMode` import next to `BigDecimal`.

A test should pin down several things. The two-argument call still returns 7.40736 for 1234.56 at type 2 rate 0.6. The new call with scale 2 and HALF_UP returns 7.41, and with DOWN returns 7.40. A type 3 fee above the cap comes back as the cap at the requested scale. An unknown rate type returns null from both calls. UNNECESSARY on a fee that needs rounding returns null instead of throwing.

@@ -2,13 +2,15 @@
  * Computes a fee for an amount from a TXRateInfo, whose rate type chooses the formula, and picks
  * the smallest of several amounts. txRate returns null for an unknown type and for any exception
  * raised while computing, such as a null field or rate type, because the catch only prints the
- * stack trace.
+ * stack trace. An overload rounds that fee to a chosen number of decimal places with a chosen
+ * rounding mode, and gives null in the same cases and when the rounding itself fails.
  */
 package com.albeza.albeza_shop.utils;
 
 import com.albeza.albeza_shop.model.TXRateInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateUtils {
     public static BigDecimal txRate(TXRateInfo rateInfo, BigDecimal money) {
@@ -16,7 +18,8 @@
         try {
             // Types 2 to 4 treat getRate() as a percentage: money 1000 at rate 0.6 gives 1000 ×
             // 0.6 / 100 = 6. Type 1 is a flat amount, and type 4 adds that flat amount to the
-            // percentage fee.
+            // percentage fee. The fee is left unrounded, so money 1234.56 at rate 0.6 gives
+            // 7.40736; the overload with a scale and a rounding mode gives a currency amount.
             switch (rateInfo.getRateType()) {
                 case "1":
                     profitExp = rateInfo.getSingleNumAmount();
@@ -43,7 +46,8 @@
                     // Type 5 multiplies the money directly by the rate of its band, with no
                     // division by 100. Bands split at each ladder max, and the lower bound is
                     // inclusive. Each check runs independently, so the last one that holds sets
-                    // the result.
+                    // the result. The scale grows with both factors: 1000.00 at 0.006 gives
+                    // 6.00000.
                     if (money.compareTo(rateInfo.getLadder1Max()) == -1) {
                         profitExp = money.multiply(rateInfo.getLadder1Rate());
                     }
@@ -68,6 +72,24 @@
         return profitExp;
     }
 
+    public static BigDecimal txRate(TXRateInfo rateInfo, BigDecimal money, int scale, RoundingMode roundingMode) {
+        // Rounds the fee of txRate(rateInfo, money) to scale decimal places once it is complete,
+        // so the type 3 clamp and the type 4 flat amount still apply to the unrounded fee. Money
+        // 1234.56 at type 2 rate 0.6 gives 7.40736, and 7.41 with scale 2 and HALF_UP. A null
+        // fee stays null, and a failed rounding, such as UNNECESSARY on 7.40736 or a null mode,
+        // also gives null after printing the stack trace.
+        BigDecimal profitExp = txRate(rateInfo, money);
+        if (profitExp == null) {
+            return null;
+        }
+        try {
+            return profitExp.setScale(scale, roundingMode);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static BigDecimal getMinMoney(BigDecimal... money){
         // Needs at least one argument and keeps a running minimum; e.g. (5, 3, 8) goes 5, then 3,
         // and stays 3.
